The SMS, email and QR transfer actions each spell out the same icon tinting, and SMS and email also repeat the code that opens their transfer sheet. Nothing there checks whether a sheet is already open, so two quick taps, on one action or on both, can stack two sheets for the same card. Please restructure this so that the shared parts are stated once and only one sheet from these two actions can be open at a time. A tap while one is open should do nothing. Labels, icons, colour, order and sheet arguments must stay as they are.

The scan, SMS and email items are built by near-identical code. Each one reads a label through `fragment.context!!.getString`, loads a drawable through `fragment.context!!.resources.getDrawable`, and wraps it in a `TintedDrawableValue` with `Color.parseColor("#01C44C")`. Apart from the click action, only the two resource ids differ from item to item. A change of the green therefore has to be made three times, and missing one of them would give a mismatched row of icons with no compiler complaint.

The SMS and email click lambdas repeat each other as well. Both call `TransferSheetFragment.newInstance` with `cardNumber`, two empty strings and a last argument, and both then call `show(fragment.fragmentManager!!, null)`. The existing comment says outright that the last argument, "mobile" or "token", is the only difference. That is a good sign that the sheet should be opened in one method with one parameter.

The duplication also hides a behavioural gap. Neither lambda asks whether a sheet is already open, and because the tag is null, the fragment manager has no tag by which a later tap could find the first sheet. The sheet is probably a dialog that covers the actions once it is visible, but there is a short interval between the tap and the moment it appears. A second tap in that interval runs the lambda again and creates another sheet.

Take card number "1234" and two quick taps on SMS. With the present lines, each tap calls `newInstance("1234", "", "", "mobile")` and shows the result, so the manager ends up with two sheets, both tagged null, and the user has to close both. With the new lines, the first tap shows one sheet under `TRANSFER_SHEET_TAG`. The second tap finds that sheet and returns before it creates anything.

The mixed case matters just as much. If SMS is tapped and email follows at once, today's result is a "mobile" sheet with a "token" sheet on top of it. I use a single tag for both actions, so the first tap wins and the email tap is ignored. Two separate tags would stop only repeated taps on the same action and would still allow this pair to stack.

A tag lookup alone leaves a small hole. `show` commits a transaction that the fragment manager runs later on the main thread, so a second click that is already waiting in the queue could run before the first sheet is registered, and `findFragmentByTag` would then return null. For that reason `showTransferSheet` calls `executePendingTransactions()` before the lookup. The same call helps in the other direction: if a removal of the sheet is still queued, it is carried out first, so it is less likely that a sheet which is on its way out blocks a new one.

I considered a boolean field in the factory, or a minimum time between clicks. A boolean has to be reset when the sheet closes, which would need a callback from `TransferSheetFragment`, and it would be lost if the factory were created again. A time limit is a guess about how long the sheet takes to appear. The fragment manager already knows which fragments exist, and it saves the tag together with the fragment, so the check still works after the host activity is recreated with the sheet open.

For the icons I add a private `tintedItem` that takes the label id, the icon id and the click action. It reads the context with `!!` exactly as the present code does, so calling `value()` on a detached fragment still fails in the same way. It hands `ActionItem` a lambda literal that calls `onClick()`, which keeps the constructor call in the form used now. The scan item goes through this method too, while its camera permission check stays in its own lambda, because no other action needs it.

I leave `lineShare` and `whatsAppShare` alone. They are not tinted and open no transfer sheet, so neither new method fits them. Giving `tintedItem` an optional colour just to cover them would turn a simple method into a configurable one with little gain.

Callers should notice nothing when they build the items. `TransferFragment` constructs the factory with a fragment and its card number and calls `value()`, and both signatures stay the same. The returned array still holds scan, SMS, email, LINE and WhatsApp in that order. What changes is that a surplus tap no longer opens a second sheet, and that the sheet now carries a tag instead of null. I should still check that no other code in the app uses the tag "transfer_sheet" in the same fragment manager, although a clash seems unlikely.

Two limits remain, and I accept them. If a tap arrives after the host has saved its state, `show` still throws as it does today, since the new check concerns duplicates only. Also, a transfer sheet that some other part of the app opens under a different tag is not recognised. A scanned code may well lead to such a sheet, but that flow starts elsewhere and is not part of this problem.

A test should pin down the sheet behaviour with a real fragment manager. Two SMS clicks in a row should leave exactly one `TransferSheetFragment`, and SMS followed by email should leave only the "mobile" one. Once that sheet is dismissed, an email click should open a new one with "token". A further check that `value()` returns five items in the same order, with the same labels, would protect the restructured part.

@@ -3,7 +3,7 @@
  * send by email, share to LINE and share to WhatsApp. Each ActionItem pairs a label and icon with
  * a click lambda that captures the fragment and the card number. value() reads fragment.context
  * with !!, so it must run while the fragment is attached. The SMS and email clicks also need
- * fragmentManager at click time.
+ * fragmentManager at click time, and they open no second transfer sheet while theirs is open.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.transfer
 
@@ -21,6 +21,10 @@
 import app.ui.drawable.TintedDrawableValue
 import common.value.source.ValueProvider
 
+// Marks the sheet opened by the SMS and email actions, so that an open one can be found again.
+// Both actions share the tag, because only one of their sheets may be open at a time.
+private const val TRANSFER_SHEET_TAG = "transfer_sheet"
+
 /**
  * The fragment supplies the context, permission requests and fragment manager. cardNumber is
  * passed unchanged to every share path.
@@ -33,12 +37,9 @@
      * green.
      */
     override fun value(): Array<CardDetailView> {
-        val scanQR = ActionItem(
-                fragment.context!!.getString(R.string.Scan_QR),
-                TintedDrawableValue(
-                        fragment.context!!.resources.getDrawable(R.drawable.ic_qr),
-                        Color.parseColor("#01C44C")
-                ).value(),
+        val scanQR = tintedItem(
+                R.string.Scan_QR,
+                R.drawable.ic_qr,
                 {
                     // Scanning needs the camera permission; ask for it first when missing
                     if (ContextCompat.checkSelfPermission(fragment.context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -53,41 +54,22 @@
                 }
         )
 
-        val smsShare = ActionItem(
-                fragment.context!!.getString(R.string.SMS),
-                TintedDrawableValue(
-                        fragment.context!!.resources.getDrawable(R.drawable.ic_sms),
-                        Color.parseColor("#01C44C")
-                ).value(),
+        val smsShare = tintedItem(
+                R.string.SMS,
+                R.drawable.ic_sms,
                 {
                     // SMS and email open the same TransferSheetFragment with the same first three
                     // arguments. They differ only in the last argument, "mobile" here and "token"
                     // for email.
-                    TransferSheetFragment
-                            .newInstance(
-                                    cardNumber,
-                                    "",
-                                    "",
-                                    "mobile"
-                            )
-                            .show(fragment.fragmentManager!!, null)
+                    showTransferSheet("mobile")
                 }
         )
 
-        val emailShare = ActionItem(
-                fragment.context!!.getString(R.string.Email),
-                TintedDrawableValue(
-                        fragment.context!!.resources.getDrawable(R.drawable.ic_email_2),
-                        Color.parseColor("#01C44C")
-                ).value(),
+        val emailShare = tintedItem(
+                R.string.Email,
+                R.drawable.ic_email_2,
                 {
-                    TransferSheetFragment
-                            .newInstance(
-                                    cardNumber,
-                                    "",
-                                    "",
-                                    "token"
-                            ).show(fragment.fragmentManager!!, null)
+                    showTransferSheet("token")
                 }
         )
 
@@ -112,4 +94,36 @@
         // The array order is the order in which the actions are returned to the caller.
         return arrayOf(scanQR, smsShare, emailShare, lineShare, whatsAppShare)
     }
+
+    /**
+     * Builds an action from a string and a drawable resource, with the icon tinted green.
+     */
+    private fun tintedItem(label: Int, icon: Int, onClick: () -> Unit): ActionItem {
+        val context = fragment.context!!
+        return ActionItem(
+                context.getString(label),
+                TintedDrawableValue(
+                        context.resources.getDrawable(icon),
+                        Color.parseColor("#01C44C")
+                ).value(),
+                { onClick() }
+        )
+    }
+
+    /**
+     * Opens the transfer sheet for the card, or does nothing while an earlier one is still open.
+     * type is the last argument of the sheet, "mobile" or "token".
+     */
+    private fun showTransferSheet(type: String) {
+        val manager = fragment.fragmentManager!!
+        // show() only queues its transaction, so a sheet from a tap just before this one has to be
+        // registered first to be found by its tag
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TRANSFER_SHEET_TAG) != null) {
+            return
+        }
+        TransferSheetFragment
+                .newInstance(cardNumber, "", "", type)
+                .show(manager, TRANSFER_SHEET_TAG)
+    }
 }
